The renderer accepts a scaling type but never uses it. Whatever is set, the frame is always cropped to the shape of the view, so an aspect-fit or balanced view of a landscape stream inside a portrait view shows only a narrow middle slice. Listeners are also never told the frame's resolution or rotation, even though the events interface has a callback for that. The view should honour fit, fill and balanced, leaving the uncovered area transparent. It should also report resolution changes. Fill keeps today's look, but views left on the default balanced type may now show bars.

Today the scaling type is stored by the constructors and by setScalingType, and nothing ever reads it. The only thing that shapes the picture is onLayout, which hands the view's own width over height to eglRenderer.setLayoutAspectRatio. EglRenderer crops each frame to that ratio and stretches the result over the whole surface. In effect every view behaves as aspect fill, whatever the caller asked for. The default set in both constructors is SCALE_ASPECT_BALANCED, and the javadoc on setScalingType promises control over "how the video will fill the allowed layout area", so the option is plainly meant to work.

The second gap is related. RendererCommon.RendererEvents has a resolution callback, but renderFrame only ever fires onFirstFrameRendered. The view also never learns the frame shape, and without it no scaling type other than fill can be computed. So the feature rests on one piece of state, the rotated frame size, used for both reporting and layout.

I keep rotatedFrameWidth, rotatedFrameHeight and frameRotation beside surfaceTexture under layoutLock, because they are written on the thread that delivers frames and read on the UI thread. The comment on layoutLock has to grow to say so. In renderFrame, once a WebRTC frame has been pulled out of the Twilio frame, I compare its rotatedWidth(), rotatedHeight() and rotationDegree with the stored values. I do this before eglRenderer.renderFrame, because the renderer takes ownership of the frame and may release it. I only read plain fields, but reading them first avoids any question about a freed frame. When something differs I store the new values, log once, and call onFrameResolutionChanged with the unrotated width and height and the rotation, which is what that callback expects. Then I post a re-layout to the UI thread. rendererEvents is copied to a local first, because release() can null it from another thread. Callers that pass null as the events object, as the broadcast screen does, simply get no callback. A null WebRTC frame is still not drawn and still counted, so the existing comment there stays true.

For the layout itself I considered resizing the view the way SurfaceViewRenderer shrinks itself in onMeasure. That only helps when the parent lets the view pick its size. The broadcast screen adds these views to a FrameLayout and forces them to the holder's size, so a measure-based approach would do nothing there. A TextureView has a better tool: setTransform scales the composed texture inside the view's own bounds. So the plan is to let RendererCommon.getDisplaySize decide the displayed area for the current scaling type, frame aspect and view size. EglRenderer then crops to the displayed area's ratio instead of the view's ratio. A scale matrix pivoting on the view centre shrinks the surface content to that area. The view is created with setOpaque(false), so the area outside the picture stays transparent and the holder behind it shows through. No background colour has to be invented.

For aspect fill, getDisplaySize returns the full view size, so the ratio handed to EglRenderer is the view's own ratio and the matrix is identity. That is exactly what happens today, so the broadcast screen, which sets SCALE_ASPECT_FILL, looks the same. The same full-view path applies before any frame has been measured. With both stored dimensions still zero I skip getDisplaySize and use the view size, so a view with no frames yet also behaves as now.

Here is an example. Take a 1080x1920 view and a 1280x720 landscape frame, whose rotated aspect is about 1.7778. Today the ratio handed over is 1080/1920 = 0.5625, so only about 0.5625/1.7778, roughly 31.6 %, of the frame's width is visible. It fills the portrait view, whatever the scaling type. Under aspect fit, getDisplaySize gives min(1080, round(1920 × 1.7778)) = 1080 for the width and min(1920, round(1080 / 1.7778)) = 608 for the height. EglRenderer then crops to 1080/608 and the matrix scales y by 608/1920 around the centre, so the whole frame shows in a band with transparent space above and below. Under balanced, the minimum visible fraction of 0.5625 gives 1920 / 0.5625 × 1.7778 ≈ 6068, capped to 1080, and 1080 / 0.5625 / 1.7778 = 1080. The result is a 1080x1080 square in the middle, showing more of the frame than fill without going fully to letterbox.

That balanced case is the visible behaviour change. A view that never calls setScalingType stays on the balanced default and now gets partial bars when frame and view shapes differ this much. For a portrait camera frame in a portrait view the display size equals the view size and nothing changes. I accept the change because it is what the stored default has always claimed, and I say so in the task.

Three things feed updateLayout. onLayout passes the new bounds directly, replacing the bare ratio call while keeping the eglRenderer null check around it. A runnable re-applies the layout with getWidth and getHeight, and it is posted when the frame shape changes or when setScalingType is called. Before posting I remove any pending copy so bursts of changes collapse into one pass. View.post works before attach as well, since the run is deferred, and any later layout runs updateLayout again anyway. The scaling type itself is only read inside updateLayout, which always runs on the UI thread, so it needs no lock.

On edge cases, a view with zero height currently divides by zero in onLayout and hands EglRenderer an infinite or NaN ratio. updateLayout returns early when either side is zero, because the centre pivot and the scale factors would be meaningless too. getDisplaySize rounds, so for a very thin view and an extreme frame shape one side could round to zero. I clamp both sides to at least one pixel so the ratio and the scale stay finite.

release() already tears down the render thread and drops rendererEvents. I also clear the stored frame size there under layoutLock, so a view that is initialised again reports the resolution afresh instead of assuming nothing changed. The current transform is left in place until the next frame or layout replaces it. The empty resetStatistics is left alone, because giving it content would change when onFirstFrameRendered can fire.

Beyond those places, the code needs imports for android.graphics.Matrix and Point. The class javadoc and the javadoc of setScalingType should say that the scaling type is now applied and what happens to the uncovered area. The onLayout comment about 1080x1920 giving 0.5625 no longer describes what happens, so it gets reworded.

A test should pin down a few cases. With SCALE_ASPECT_FILL, the ratio passed to EglRenderer equals the view ratio and the transform is identity, both before and after frames arrive. With SCALE_ASPECT_FIT, a 1280x720 frame in a 1080x1920 view yields a y scale of 608/1920 and an x scale of 1. onFrameResolutionChanged fires once for a run of identically sized frames and again when the rotation changes. No callback is attempted when rendererEvents is null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -27,6 +29,8 @@
  * Display the video stream.
  * Render the frames through an EglRenderer on a TextureView.
  * Set the mirror effect.
+ * Apply the scaling type by cropping the frame and scaling the texture inside the view, leaving
+ * the uncovered area transparent.
  *
  */
 public class TextureViewRenderer extends TextureView
@@ -45,7 +49,8 @@
     // Cached resource name.
     private final String resourceName;
     /**
-     * Guards surfaceTexture and isSurfaceCreated as they are written from the surface callback.
+     * Guards surfaceTexture and isSurfaceCreated as they are written from the surface callback,
+     * and the frame dimensions below as they are written from the frame thread.
      */
     private final Object layoutLock = new Object();
 
@@ -53,6 +58,20 @@
     private boolean mirror;
     // Set once the surface texture has become available.
     private boolean isSurfaceCreated;
+
+    // Rotated size and rotation of the last frame, guarded by layoutLock. Zero until a frame
+    // with a WebRTC frame inside has been rendered.
+    private int rotatedFrameWidth;
+    private int rotatedFrameHeight;
+    private int frameRotation;
+
+    // Re-applies the scaling type on the UI thread with the current view size.
+    private final Runnable updateLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLayout(getWidth(), getHeight());
+        }
+    };
 
     private final EglRenderer eglRenderer;
     private RendererCommon.RendererEvents rendererEvents;
@@ -231,6 +250,12 @@
             renderThread = null;
         }
         rendererEvents = null;
+        // Forget the frame shape so a renderer initialized again reports its resolution anew.
+        synchronized (layoutLock) {
+            rotatedFrameWidth = 0;
+            rotatedFrameHeight = 0;
+            frameRotation = 0;
+        }
         resetStatistics();
     }
 
@@ -247,10 +272,14 @@
     }
 
     /**
-     * Set how the video will fill the allowed layout area.
+     * Set how the video will fill the allowed layout area. With fit or balanced, the part of the
+     * view the video does not cover stays transparent.
      */
     public void setScalingType(RendererCommon.ScalingType scalingType) {
         this.scalingType = scalingType;
+        // Applied on the UI thread; a later layout applies it again with the final bounds.
+        removeCallbacks(updateLayoutRunnable);
+        post(updateLayoutRunnable);
     }
 
     @Override
@@ -264,6 +293,8 @@
         // A null frame is not drawn but is still counted below, so onFirstFrameRendered can fire
         // with nothing on screen.
         if (webRtcI420Frame != null) {
+            // Read the frame shape before handing the frame over, as the renderer may free it.
+            updateFrameDimensionsAndReportEvents(webRtcI420Frame);
             eglRenderer.renderFrame(webRtcI420Frame);
         }
 
@@ -283,9 +314,72 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (eglRenderer != null) {
-            // Width over height of the new bounds, e.g. 1080x1920 gives 0.5625.
-            eglRenderer.setLayoutAspectRatio((right - left) / (float) (bottom - top));
-        }
+            // The displayed area depends on the new bounds, e.g. 1080x1920, and on the frame shape.
+            updateLayout(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Store the shape of |frame| and, if it differs from the last one, report the new resolution
+     * and re-apply the scaling type on the UI thread.
+     */
+    private void updateFrameDimensionsAndReportEvents(org.webrtc.VideoRenderer.I420Frame frame) {
+        final boolean changed;
+        synchronized (layoutLock) {
+            changed = rotatedFrameWidth != frame.rotatedWidth()
+                    || rotatedFrameHeight != frame.rotatedHeight()
+                    || frameRotation != frame.rotationDegree;
+            if (changed) {
+                rotatedFrameWidth = frame.rotatedWidth();
+                rotatedFrameHeight = frame.rotatedHeight();
+                frameRotation = frame.rotationDegree;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        Logging.d(TAG, resourceName + "Reporting frame resolution changed to "
+                + frame.width + "x" + frame.height + " with rotation " + frame.rotationDegree);
+        // Copied first, as release() may clear the field from another thread.
+        final RendererCommon.RendererEvents events = rendererEvents;
+        if (events != null) {
+            events.onFrameResolutionChanged(frame.width, frame.height, frame.rotationDegree);
+        }
+        removeCallbacks(updateLayoutRunnable);
+        post(updateLayoutRunnable);
+    }
+
+    /**
+     * Apply the scaling type to a view of the given size. Until a frame shape is known the whole
+     * view is filled. Must run on the UI thread.
+     */
+    private void updateLayout(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        final float frameAspectRatio;
+        synchronized (layoutLock) {
+            frameAspectRatio = (rotatedFrameWidth == 0 || rotatedFrameHeight == 0)
+                    ? 0f
+                    : rotatedFrameWidth / (float) rotatedFrameHeight;
+        }
+        int displayWidth = viewWidth;
+        int displayHeight = viewHeight;
+        if (frameAspectRatio > 0f) {
+            final Point displaySize = RendererCommon.getDisplaySize(
+                    scalingType, frameAspectRatio, viewWidth, viewHeight);
+            displayWidth = Math.max(1, displaySize.x);
+            displayHeight = Math.max(1, displaySize.y);
+        }
+        // Crop the frame to the shape of the displayed area, e.g. 1080x608 for a landscape frame
+        // fitted into a 1080x1920 view.
+        eglRenderer.setLayoutAspectRatio(displayWidth / (float) displayHeight);
+        // The surface still covers the whole view, so shrink its content around the centre to the
+        // displayed area; the rest stays transparent as the view is not opaque.
+        final Matrix transform = new Matrix();
+        transform.setScale(displayWidth / (float) viewWidth, displayHeight / (float) viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
     }
 
     private String getResourceName() {
